The ZipHelper tests only cover a flat archive with one nested file and a traversal entry that starts with "../" as the very first entry. Several awkward but realistic archive shapes go unchecked: explicit directory entries (including empty folders), a traversal name that starts inside the folder and climbs out later, and a bad entry that comes after a good one. The test's own archive builder also fails obscurely when given an odd number of arguments. The tests should pin these cases down so the unpacker's handling of unusual entries cannot regress unnoticed.

The test class builds archives on the fly through a small varargs helper, `zip`, which treats its arguments as alternating entry names and texts. Every entry it writes gets data, so the archives the tests produce never contain a directory entry. Real archive tools usually write an explicit entry such as "sub/" before the files inside it, and write one for an empty folder even when nothing follows. The first test, `unpacksEntriesIntoNewFoldersAndClosesTheArchive`, only shows that a file named "sub/b.mp4" lands in a folder that is created implicitly. It says nothing about what happens when the unpacker meets an entry that is itself a folder.

The helper's Javadoc admits a second weakness. An odd argument count "runs off the end of the array". Today `zip("a.mp4")` writes the entry header and then fails on `namesAndTexts[i + 1]` with an ArrayIndexOutOfBoundsException. That exception does not explain itself, and it leaves a half-written entry behind. The helper is only test scaffolding, but a clear refusal before any bytes are written is cheaper to read when someone miscounts. So I make `zip` reject an odd count up front with an IllegalArgumentException that says the arguments must come in pairs.

To express directory entries, I let a null text mean that the entry carries no data. The loop still calls `putNextEntry` and `closeEntry`, but skips the `write`. The caller supplies the trailing slash, as in "empty/", because `ZipEntry` decides `isDirectory()` from that slash. The alternative of a second helper just for directories would duplicate the stream handling. I also considered inferring directory status from the name alone, but that would stop a test from ever writing data under a slash-terminated name. A null text keeps one builder and makes the intent explicit at the call site. The Javadoc gets updated to describe both the pairing rule and the null convention, because its current claim about running off the end is no longer true.

With that in place, a new test unpacks `zip("sub/", null, "sub/b.mp4", "second", "empty/", null)` into a "videos" folder that does not exist yet, matching the existing test's setup. Under the current test set nothing exercises this archive. Under the new test, `unzipArchiv` must return true, the archive must be closed afterwards, "empty" must exist as a directory, and "sub/b.mp4" must contain "second". The "sub/" entry comes before its file on purpose. An unpacker that tries to write a directory entry as a zero-byte file would probably create a file named "sub" and then fail to create "sub/b.mp4". The empty folder checks that directory entries are honoured even when no file later forces the folder into existence.

On the traversal side, the existing refusal test uses "../out2/evil.txt", where the escape is visible from the first path segment. A check that only looks at the start of the name would pass that test and still be fooled by "sub/../../out2/evil.txt". That name begins inside the target and then climbs two levels. Resolved against "out" inside the temporary root, it lands on "out2/evil.txt", a sibling of "out". That is the same place the existing test checks. The new test expects `unzipArchiv` to return false, the archive to be closed, and no "out2/evil.txt" under the temporary root.

The last gap is ordering. In the existing refusal test, the bad entry is the only entry, so an unpacker that only inspects the first entry, or that stops early without closing the stream, would still look correct. A test with `zip("a.txt", "ok", "../out2/evil.txt", "x")` makes the unpacker process a legitimate entry first and then meet the escape. It asserts the same three things as the existing refusal test. I deliberately do not assert whether "a.txt" was left behind in "out". Whether a partial unpack should be rolled back is a separate decision the unpacker probably does not make today, and the class header only promises that nothing is written outside the folder.

The class header comment should mention these cases, since it currently describes just the two original tests. It gains a sentence saying that directory entries, including empty folders, must be honoured. It also says that escapes hidden mid-path or placed after valid entries must be refused as well.

Every new test also calls `isOpen`, so the file-descriptor check now covers the directory case and both refusal paths. The refusal paths matter most, because an early return on a bad entry is the classic place to leak an open stream. I leave `isOpen` itself alone, and no existing assertion changes or weakens.

Existing callers of `zip` always pass pairs of non-null strings, so they behave exactly as before. The new guard only affects calls that would previously have crashed mid-write.

@@ -1,8 +1,10 @@
 /*
  * Tests ZipHelper.unzipArchiv on archives built on the fly in a temporary folder. A normal archive
  * must unpack, with its subfolders, into a folder that does not exist yet. An archive whose entry
- * leads out of the target folder must fail and write nothing there. Both tests also check, through
- * the process's open file descriptors, that the archive is closed afterwards.
+ * leads out of the target folder must fail and write nothing there. Explicit directory entries,
+ * including empty folders, must be honoured, and escapes hidden in the middle of a path or placed
+ * after valid entries must be refused as well. Every test also checks, through the process's open
+ * file descriptors, that the archive is closed afterwards.
  */
 package de.lansavo.fifa19guide.helper;
 
@@ -30,15 +32,20 @@
     public TemporaryFolder _folder = new TemporaryFolder();
 
     /**
-     * Arguments alternate entry name and UTF-8 text, so an odd count runs off the end of the
-     * array.
+     * Arguments alternate entry name and UTF-8 text and must come in pairs. A null text writes the
+     * entry without data, which together with a trailing slash in the name makes a directory entry.
      */
     private File zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         File zipFile = _folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void unpacksDirectoryEntriesIncludingEmptyOnesAndClosesTheArchive() throws Exception {
+        File outputDir = new File(_folder.getRoot(), "videos");
+        // The directory entry for sub comes before its file, and empty has no file at all.
+        File zipFile = zip("sub/", null, "sub/b.mp4", "second", "empty/", null);
+
+        assertTrue(ZipHelper.unzipArchiv(zipFile.getPath(), outputDir));
+        assertFalse(isOpen(zipFile));
+        assertTrue(new File(outputDir, "empty").isDirectory());
+        assertEquals("second", new String(Files.readAllBytes(new File(outputDir, "sub/b.mp4").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusesEntriesOutsideTheFolderAndClosesTheArchive() throws Exception {
         File outputDir = _folder.newFolder("out");
         // ../out2 resolves to a sibling of out inside the temporary folder.
@@ -79,4 +98,25 @@
         assertFalse(isOpen(zipFile));
         assertFalse(new File(_folder.getRoot(), "out2/evil.txt").exists());
     }
+
+    @Test
+    public void refusesEntriesThatLeaveTheFolderMidPathAndClosesTheArchive() throws Exception {
+        File outputDir = _folder.newFolder("out");
+        // Starts inside out, then climbs two levels and lands in the sibling out2.
+        File zipFile = zip("sub/../../out2/evil.txt", "x");
+
+        assertFalse(ZipHelper.unzipArchiv(zipFile.getPath(), outputDir));
+        assertFalse(isOpen(zipFile));
+        assertFalse(new File(_folder.getRoot(), "out2/evil.txt").exists());
+    }
+
+    @Test
+    public void refusesAnEscapingEntryAfterAValidOneAndClosesTheArchive() throws Exception {
+        File outputDir = _folder.newFolder("out");
+        File zipFile = zip("a.txt", "ok", "../out2/evil.txt", "x");
+
+        assertFalse(ZipHelper.unzipArchiv(zipFile.getPath(), outputDir));
+        assertFalse(isOpen(zipFile));
+        assertFalse(new File(_folder.getRoot(), "out2/evil.txt").exists());
+    }
 }
